When the agent fails to load its memcache suffix constants, it always waits a fixed five minutes before trying again. An entry missing only briefly at startup therefore leaves the agent without its constants for the whole five minutes, and operators cannot change that. Let them set the first wait and the longest wait in the accounts configuration, in seconds, as `agentcache.reinit.interval` and `agentcache.reinit.max.interval`. The wait should double after each failed retry up to the longest one, and start afresh after a successful load. With neither setting present, retries must keep today's five-minute rhythm.

The retry after a failed load hangs on one number. The failure branch sets `reinit` to true, stamps `lastinit` and marks the suffix constants as initialised, and `checkAndInitAgentCacheConstants` tries again only when more than `reinitInterval` milliseconds have passed. That field is 5*60*1000, a private static that nothing in the retry code adjusts. A cache entry that turns up ten seconds after the first attempt still goes unnoticed for five minutes, unless something else triggers a load.

Simply lowering the constant is the wrong trade. The fixed wait exists so that calls do not all go back to the shared cache while the entry is missing, and a short fixed wait would keep up that traffic for as long as the outage lasts. What helps is a short first wait that grows. I want both ends of it to be settable, because the right values depend on the deployment. The ISC ticket validity already comes from `AccountsConfiguration.getConfiguration` as a number of seconds with a string default, so the two new settings follow the same pattern in the same method.

Instead of storing the current wait and doubling it in place, I keep a count of failures and derive the wait from it. The reason is ordering. The authentication provider and the Redis message handler both call the constants load and the configuration reload, probably in that order, so the first failure can happen before the settings have been read. A stored wait would already be fixed at five minutes by then. With a derived one, the next check simply uses whatever first and longest waits are in force, and a later configuration reload also affects a retry that is already pending.

Take a first wait of 30 and no longest wait configured, so the latter stays at 300. Under the present lines every retry waits 300,000 ms. Under the new lines the first failure gives `failedInits` 1 and a wait of 30,000 ms, and further failed retries give 60,000, 120,000 and 240,000. The fifth failure would reach 480,000 and is capped at 300,000, where it stays. With neither setting present, both ends are 300,000, the loop in `getReinitInterval` never doubles anything, and the comparison is the same strict one against the same value as today.

Counting needs some care. Several threads can find the retry due at the same moment and all fail, and if each one bumped the counter the wait would leap straight to the maximum. A load started directly by a configuration message can also fail in the middle of a wait. So the failure branch raises the count only when no retry was pending or when the pending one was due. Once the first thread has stamped `lastinit`, the rest normally find it not due and leave the count alone. A failure in mid-wait still restarts the clock, as it does now, but does not lengthen the wait.

For that check to work, `lastinit` has to be written before `reinit` on the first failure. In the present order another thread could briefly see `reinit` true with `lastinit` still -1 and conclude that a retry is long overdue. These are plain static fields without locking, so a narrow race remains. Its worst result is a few extra doublings, still bounded by the longest wait, and I don't think that justifies a lock on a path that callers may go through often. A successful load sets `failedInits` back to 0, so the next outage begins with the short wait again.

The settings can also be odd. A first wait of 0 or less would make almost every call a retry, so anything under one second counts as one second. If someone sets only the first wait, to 600 say, the default longest wait of 300 would silently override it, so the longest wait is never allowed below the first. The multiplication uses `1000L`, which keeps large second values from overflowing an int.

Text that is not a number throws `NumberFormatException` from `Integer.parseInt`, just as it does for the ISC ticket setting. I read the new settings after `VOIterator.setMaxLimit`, so a bad value there cannot prevent the iterator limit or the ISC ticket validity from being applied. Both values are parsed before either field is assigned, so a bad second value does not leave half a configuration in place.

A test should pin down the default first: no retry at exactly 300,000 ms after a failure, one just beyond it, and the same wait after repeated failures. Next come the 30-second sequence with its cap, the return to 30 seconds after a success, a mid-wait failure that leaves the length alone, and a lone first wait of 600 being honoured. The comments that mention five minutes and `reinitInterval` have to change too, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads the memcache suffix constants from the shared cache into MemCacheConstants, and reloads
  * the accounts configuration and the cache validity settings the agent uses. If the constants VO
  * is missing, the constants are still marked as initialised and a retry is scheduled.
- * checkAndInitAgentCacheConstants performs that retry once five minutes have passed since the
- * failed attempt.
+ * checkAndInitAgentCacheConstants performs that retry once the current wait has passed since the
+ * failed attempt. The wait is five minutes unless agentcache.reinit.interval (first wait) or
+ * agentcache.reinit.max.interval (longest wait) is set, both in seconds.
  */
 package com.zoho.accounts.cache;
 
@@ -23,9 +24,12 @@
 	public static final Logger LOGGER = Logger.getLogger(AgentCacheReloader.class.getName());
 	private static boolean reinit = false;
 	/**
-	 * reinit and lastinit hold the retry state. reinitInterval is 5 * 60 * 1000 = 300,000 ms.
+	 * reinit, lastinit and failedInits hold the retry state. The wait before a retry starts at
+	 * firstReinitInterval and doubles with each counted failure up to maxReinitInterval. Both are
+	 * 5 * 60 * 1000 = 300,000 ms unless configured.
 	 */
-	private static long lastinit = -1, reinitInterval=5*60*1000;
+	private static long lastinit = -1, firstReinitInterval=5*60*1000, maxReinitInterval=5*60*1000;
+	private static int failedInits = 0;
 	
 	public static void checkAndInitAgentCacheConstants()
 	{
@@ -33,10 +37,32 @@
 		{
 			initAgentCacheConstants();
 		}
-		else if(reinit && (System.currentTimeMillis()-lastinit)>reinitInterval)
+		else if(isReinitDue())
 		{
 			initAgentCacheConstants();
 		}
+	}
+
+	/**
+	 * Tells whether the last load failed and the current wait has passed since then
+	 */
+	private static boolean isReinitDue()
+	{
+		return reinit && (System.currentTimeMillis()-lastinit)>getReinitInterval();
+	}
+
+	/**
+	 * Current wait in milliseconds, derived from the failure count so that reloaded settings
+	 * also apply to a retry that is already pending
+	 */
+	private static long getReinitInterval()
+	{
+		long interval = firstReinitInterval;
+		for(int i = 1; i < failedInits && interval < maxReinitInterval; i++)
+		{
+			interval *= 2;
+		}
+		return Math.min(interval, maxReinitInterval);
 	}
 
 	public static void initAgentCacheConstants()
@@ -53,13 +79,20 @@
 					Map<String, Object> constants = vo.getData();
 					MemCacheConstants.MemCacheSuffixConstants.init(constants);
 					reinit = false;
+					failedInits = 0;
 				}
 				else 
 				{
+					// A failure before the wait is over restarts the wait but does not lengthen it.
+					if(!reinit || isReinitDue())
+					{
+						failedInits++;
+					}
+					// lastinit goes first, so that a pending retry never looks due because of an old time.
+					lastinit = System.currentTimeMillis();
 					reinit = true;
-					lastinit = System.currentTimeMillis();
 					// Marking the constants as initialised on failure stops every later call from
-					// retrying at once; retries instead wait out reinitInterval.
+					// retrying at once; retries instead wait out getReinitInterval().
 					MemCacheConstants.MemCacheSuffixConstants.setInited(true);
 					LOGGER.info("@@@@IAMCACHELOADER: VO is null : " + vo);
 				}
@@ -83,6 +116,12 @@
 		ISCTicketManager.setTicketCacheValidity(iscTicketCacheValidityInSeconds * 1000);
 		//Iterator setMaxLimit
 		VOIterator.setMaxLimit(IAMUtil.getIteratorThreshold());
+		//waits between retries of a failed constants load
+		int firstReinitIntervalInSeconds = Integer.parseInt(AccountsConfiguration.getConfiguration("agentcache.reinit.interval","300"));
+		int maxReinitIntervalInSeconds = Integer.parseInt(AccountsConfiguration.getConfiguration("agentcache.reinit.max.interval","300"));
+		// The first wait is at least one second, and the longest wait is never below the first.
+		firstReinitInterval = Math.max(firstReinitIntervalInSeconds, 1) * 1000L;
+		maxReinitInterval = Math.max(maxReinitIntervalInSeconds * 1000L, firstReinitInterval);
 		
 	}
 }
